The service tests only check one path through each command: play from an idle service, pause and resume the same track, stop once, and a player error on the very first track. Nothing shows what happens when a different track is picked while one is playing or paused, when play is pressed again after stop, when stop arrives while paused, or when an error hits a track reached by completion. The now-playing text is checked only for the first play. These paths are common in real use and should be pinned down, so that a change to the service cannot quietly break them.

The test class drives AudioService with start commands and reads the local broadcasts it records in sent. Every test begins from the same two-track playlist, "One" at index 0 and "Two" at index 1, each 1000 ms long with no preparation delay. play(index) sends the play action with a track index. The pause and stop commands are built inline, and states() collects and drains the STATE extras. Together the existing tests establish a small set of facts. A fresh play announces the title first and then sends Preparing and Playing. Pause followed by play of the same index sends Paused and Playing, with no Preparing. Stop sends Stopped, turns the duration into -1 and leaves the foreground. Completion follows the repeat mode. An error from the player produces "Unable to play One" and Stopped.

What the tests never exercise is a play of a new index from a state other than idle. The resume rule in playPauseResumeStop is only half specified. It shows that playing the paused index resumes, but nothing says that playing a different index while paused starts that other track fresh. If the service ever resumed the old track on any play, or resumed and then changed the index without preparing, every existing test would still pass. The same goes for playing a different index while a track is already playing, which is the most common thing a user does from a track list.

Stop has a similar gap. After stop the duration is -1 and the foreground is stopped, but no test plays again afterwards. A service that kept a stale paused flag, or that never called startForeground a second time, would go unnoticed. Stop while paused is also untested, and it is the exact case where a "paused" shortcut could skip the Stopped broadcast.

The error test always fails the first track, so its message always names "One". If the service took the title for the error message from the index it was first asked to play, rather than from the current index, that test could not catch it. An error on a track reached through completion separates the two cases. play(0), then elapse() under RepeatMode.OFF, moves to index 1 as completionFollowsRepeatMode already shows. A failure there must say "Unable to play Two".

Finally, the now-playing text is only read as sent.get(0) right after the first play. Completion changes tracks too, and the title broadcast that goes with it is never checked. A user watching the screen would see the wrong title if completion advanced the index but announced nothing, or announced the old one.

I will add a helper that collects the NOW_PLAYING_TEXT extras from sent without clearing it. Clearing has to stay the job of states(), because tests usually want the titles and the states of the same window: they read the titles first and then drain with states(). Making the title helper drain as well would force a second, parallel record of broadcasts and make the order of calls matter in a confusing way. Reading without draining keeps the existing convention that states() marks the boundary between steps.

I will also add small pause() and stop() helpers next to play(). The new tests send these commands several times. Keeping them as one-line helpers matches how play() already wraps the play action, and playPauseResumeStop can use them too without changing what it checks.

For the cases themselves, switching while playing does play(0), drains, then play(1). It expects the titles since the drain to be exactly ["Two"] and the states to be exactly ["Preparing", "Playing"], with index 1, isPlaying true and duration 1000. Switching while paused does the same after a pause() but checks that playbackState is Playing in place of isPlaying and duration. This is the counterpart of the resume rule: only the paused index resumes. Play after stop does play(1), stop(), drain, then play(1) again. It expects ["Preparing", "Playing"], the duration back at 1000 and isForegroundStopped false. Stop while paused expects exactly ["Stopped"], duration -1, the foreground stopped and isPlaying false. The later-track error sets repeat OFF explicitly, because the default mode is something I would still have to check. It plays index 0, elapses to index 1, drains, fails the player, and expects "Unable to play Two" as the last message and ["Stopped"] as the only state. The play-after-stop case needs assertFalse, so that import joins the existing static asserts.

Here is the difference in concrete terms. Today, paused on index 0, a play with TRACK_INDEX 1 is unconstrained by any test. A service that answered with just "Playing" and left currentIndex at 0 would pass the whole class. With the new case, that service fails twice: the states would be ["Playing"] instead of ["Preparing", "Playing"], and currentIndex would be 0, not 1. Likewise, today a completion from index 0 to 1 under OFF can broadcast any title or none. With the sharpened completion test, the last title recorded after that elapse() must be "Two". After the ALL_TRACKS wrap from index 1 to 0 it must be "One".

In completionFollowsRepeatMode I read the last title rather than the whole list. By then sent already holds the "Two" from play(1), and after the ONE_TRACK repeat it may or may not hold another "One". Whether a repeat of the same track re-announces its title is not something the existing lines decide. Pinning it would be a new claim about the service rather than a check of the advance. The last element is what the screen shows, which is what matters. The existing comment about draining the first completion's states stays accurate, because the title read happens before that states() call and does not clear anything.

playerErrorStopsAndReports gains one more check: after the error, isPlaying is false. That fits the Stopped state it already asserts, and it guards against a service that broadcasts Stopped but leaves its player flag set. I keep the existing index-based read of states().get(2) and the last-message read untouched, so nothing there loosens.

The class header lists what the tests cover, so it needs the new paths added: switching tracks while playing or paused, playing again after stop and stop while paused, and an error on a later track. Otherwise it understates the file. The per-test comments I add describe what each case is distinguishing, in the same explanatory style as the existing ones.

A few edge cases shape the assertions. Every new case drains with states() right before the step under test. That keeps the earlier Preparing, Playing, Paused and Stopped out of the window, and makes the expected lists exact rather than suffix checks. The title assertions for the switch cases compare the whole list ["Two"]. A stray re-announcement of "One" during the switch would be a real bug worth failing on. In the later-track error case, service.player is read at the moment of the error. If the service builds a new player per track, the error is still raised on the one in use. No production code changes and no existing assertion is removed or weakened. The only edits to existing tests are the helper calls in playPauseResumeStop, the two title checks in completionFollowsRepeatMode and the extra isPlaying check after the error.

@@ -4,7 +4,9 @@
  * creates the service and hands it a two-track playlist before any command. command() delivers an
  * intent and idles the main looper, so state changes and broadcasts are visible when it returns;
  * states() drains sent. The tests cover play, pause, resume and stop, completion under each repeat
- * mode, a player error, and a play request for a playlist that is not loaded yet.
+ * mode, a player error on the first and on a later track, switching tracks while playing or
+ * paused, stopping while paused, playing again after stop, and a play request for a playlist
+ * that is not loaded yet.
  */
 package com.velmetro.jahana;
 
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,14 @@
         command(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index));
     }
 
+    private void pause() {
+        command(new Intent(service.getPauseAction()));
+    }
+
+    private void stop() {
+        command(new Intent(service.getStopAction()));
+    }
+
     private void elapse() {
         // 1001 ms is one past the 1000 ms duration set in setUp, so the current track completes
         // exactly once per call.
@@ -118,6 +129,20 @@
         return states;
     }
 
+    /**
+     * Collects the NOW_PLAYING_TEXT extra of each recorded intent without draining sent, so a
+     * states() call afterwards still sees the same broadcasts.
+     */
+    private List<String> nowPlaying() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (intent.hasExtra(EXTRA + "NOW_PLAYING_TEXT")) {
+                texts.add(intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void playPauseResumeStop() {
         play(1);
@@ -133,11 +158,11 @@
         assertEquals("com.velmetro.jahana.Audio569010", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
-        command(new Intent(service.getPauseAction()));
+        pause();
         // Playing the paused index again resumes it: the states are Paused then Playing, with no
         // new Preparing.
         play(1);
-        command(new Intent(service.getStopAction()));
+        stop();
         assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), states());
         // After stop the service reports -1 as its duration.
         assertEquals(-1, service.getDuration());
@@ -151,6 +176,9 @@
         play(1);
         elapse();
         assertEquals(0, service.getPlaylist().currentIndex());
+        // The wrap announces the new track, so the last title sent is the one at index 0.
+        List<String> afterWrap = nowPlaying();
+        assertEquals("One", afterWrap.get(afterWrap.size() - 1));
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Drains the states from the first completion so the next assertion sees only the repeat.
         states();
@@ -163,6 +191,8 @@
         // ends with Stopped.
         elapse();
         assertEquals(1, service.getPlaylist().currentIndex());
+        List<String> afterAdvance = nowPlaying();
+        assertEquals("Two", afterAdvance.get(afterAdvance.size() - 1));
         elapse();
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
     }
@@ -178,6 +208,74 @@
         // names the track.
         assertEquals("Stopped", states().get(2));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playbackState);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playerErrorOnLaterTrackNamesThatTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        // Completion moves to index 1, so the failing track is "Two", not the one first requested.
+        elapse();
+        assertEquals(1, service.getPlaylist().currentIndex());
+        states();
+        shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Unable to play Two", sent.get(sent.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playAnotherIndexWhilePlayingSwitchesTrack() {
+        play(0);
+        states();
+        // A different index is not a resume: the new track is announced, prepared and played.
+        play(1);
+        assertEquals(Arrays.asList("Two"), nowPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void playAnotherIndexWhilePausedPreparesIt() {
+        play(0);
+        pause();
+        states();
+        // Only the paused index resumes; any other index starts from Preparing like a fresh play.
+        play(1);
+        assertEquals(Arrays.asList("Two"), nowPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playbackState);
+        assertEquals(1, service.getPlaylist().currentIndex());
+    }
+
+    @Test
+    public void stopWhilePausedStops() {
+        play(0);
+        pause();
+        states();
+        stop();
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertEquals(-1, service.getDuration());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsOver() {
+        play(1);
+        stop();
+        states();
+        // After stop nothing is left to resume, so the same index is prepared again and the
+        // service returns to the foreground.
+        play(1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(1000, service.getDuration());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(service.isPlaying());
     }
 
     @Test
